Treat hiding and showing the exercise page the same way as pausing and resuming it. Today a guide that is waiting to appear, or is on screen, is dropped when the page is hidden or briefly paused, and returning does not bring it back. A task capsule that arrives while the page is hidden is also counted as exposed, although nobody has seen it. An interrupted guide should appear after the user returns, unless it stops being ready while it waits. Capsule exposure should be reported only while the page is visible, once for each visible period.

The page has two ways of leaving the user's sight. It can be paused, which runs onPause, or it can be hidden by a fragment transaction, which only runs onHiddenChanged and leaves the fragment resumed. The present code knows about both, but it handles them unequally, and it handles the way back even less. I want one definition of "visible" that the guide and the capsule both follow.

For the guide, the trouble starts in dismissGuideForInvisible. It cancels the pending runnable and removes the overlay if it is showing, and nothing remembers that the guide was still due. onResume only deals with capsule exposure, and onHiddenChanged does nothing when hidden is false. The only remaining trigger is a new emission in observeGuideData, or a direct call to showGuide. The collector probably restarts when the view comes back to STARTED, but neither a hide nor a short pause reaches that point.

Take showGuide called at 0 ms, the page hidden at 400 ms and shown again at 2000 ms. Under the present lines the hide cancels the post that was due at 1000 ms. onHiddenChanged(false) then has no effect, so no guide appears. With the change, the cancelled request stays open and the return at 2000 ms posts it again. The runnable therefore runs at about 3000 ms and attaches the guide if the page is still visible.

For the capsule, the fault is the condition in reportCapsuleExposureIfVisible. It checks capsuleShowing, capsuleExposed and isResumed, but not isHidden. A hidden fragment is normally still resumed, so a capsule that arrives then passes all three checks. It is reported at once and capsuleExposed becomes true.

The values show the effect. With capsuleShowing true, capsuleExposed false, isResumed true and isHidden true, the present condition does not return early, and reportExposure is called for a capsule behind another page. The new condition uses the full visibility check, which is false here, so nothing is reported and capsuleExposed stays false. When the page is shown, the check becomes true and the exposure is reported then. If the capsule is closed before that, its data is probably cleared and no exposure is ever counted, which is the correct figure.

The fix needs a small piece of state for the guide, because pendingGuideRunnable cannot carry the information. It is null after a cancel, after a completed run and before any request, and those three cases need different treatment on return. I use a boolean, guideRequested, which showGuide sets and which is cleared once attachGuide has been called. If the runnable finds the page invisible it simply returns, so the request is still open for the next return.

A guide that is already on screen when the page goes away deserves the same treatment. The overlay is still showing, so the user has not dismissed it. dismissGuideForInvisible therefore sets guideRequested before it removes such an overlay. I set the flag before the removal so that, if removing the overlay synchronously causes the request to be cleared, that clearing wins. A guide that the user has closed is no longer showing and has no open request, so a later hide and show does not bring it back.

I considered collecting the guide state at RESUMED instead, so that each resume would emit again. That would not help with hiding, because a hide does not change the lifecycle state. It would also request a guide after every pause for as long as the state stays ready, including one the user has just closed. Calling showGuide directly from onResume has the same second weakness. Remembering the interrupted request is narrower and covers both ways of leaving.

Replaying a request brings a new risk: the guide may stop being ready while the request waits. In observeGuideData a false value is currently ignored. I make it clear guideRequested and cancel the pending post. Cancelling matters because onResume may run before the restarted collector delivers its value, in which case a replay is already posted when the false value arrives. This also means that a first post is dropped if readiness is lost within its one-second delay. That is a small change from today, and it matches what the readiness condition is for.

Duplicate posts need a check as well. After a full stop and start, the collector may call showGuide before onResume or after it. If it comes first, pendingGuideRunnable is non-null and the return path leaves it alone, so the delay is not restarted. If it comes second, posting starts with cancelPendingGuide, which removes the replay. In both orders there is one runnable at most.

The lifecycle methods then become thin. onResume calls the return path only if the page is visible, because a fragment can resume while it is hidden. onHiddenChanged calls the leave path when hidden is true, and otherwise the return path if the fragment is also resumed. onPause always calls the leave path. That path can safely run twice, for example for a hide followed by a pause, because it only cancels, removes and resets.

The leave path also resets capsuleExposed, which today happens on pause but not on hide. As a result, hiding and showing the page with the same capsule reports it again, exactly as pausing and resuming already does. Whoever reads the exposure figures will notice this, so it has to be stated openly. In return, one visible period has the same meaning whichever way it ends. When the view is destroyed I also clear guideRequested, since a new view collects the guide state for itself and should not inherit an old request.

showGuide keeps its name, its visibility and its one-second delay, because GuideStateCollector calls it as fragment.showGuide(). observeGuideData keeps its signature too, since RepeatWithViewLifecycleLambda calls it. Posting moves to a private function so that the return path can repost without looking like a new request. One limit remains: if readiness is lost while the overlay is already on screen and the page is left at that moment, the guide is still requested again. Closing that gap would mean tracking readiness separately, and I do not think the case justifies it.

A test should pin down the transitions rather than the drawing. For the guide, it should hide the page before the delay ends and expect one attachment after the return, and then repeat this with a pause that never reaches a stop. It should also check that a closed guide stays closed after a hide and show, and that a false readiness value during the wait prevents the replay. For the capsule, it should send a show event while the page is hidden, expect no report, and then expect exactly one when the page is shown.

@@ -4,8 +4,10 @@
  * onViewCreated builds the views, applies insets and starts banner and guide loading, then
  * collects city name, guide readiness and subjects while the view is at least STARTED. EventBus
  * events, registered from onCreate to onDestroy, show or hide the capsule and update the city, and
- * list scroll states slide the capsule out or reschedule it. The guide post and the capsule's
- * exposure flag are reset on pause, hide and view destruction.
+ * list scroll states slide the capsule out or reschedule it. The page counts as visible while the
+ * fragment is resumed and not hidden: leaving that state takes the guide down and resets the
+ * capsule's exposure flag, and entering it posts an interrupted guide again and reports the
+ * capsule. View destruction drops both the guide request and the capsule state.
  */
 package com.valdenix.exercise.ui.fragment
 
@@ -115,10 +117,17 @@
      */
     private var capsuleShowing = false
     /**
-     * Set once exposure is reported and cleared on pause, hide, view destruction or a different
-     * task, so each resumed period reports a task at most once.
+     * Set once exposure is reported and cleared when the page stops being visible, when the
+     * capsule is removed, on view destruction or for a different task, so each visible period
+     * reports an unchanged task at most once.
      */
     private var capsuleExposed = false
+    /**
+     * True while a guide is still due: set by showGuide, or when a showing guide is taken down
+     * because the page stopped being visible. Cleared once the overlay is attached, when the
+     * guide is no longer ready, or on view destruction.
+     */
+    private var guideRequested = false
     /**
      * Main looper, so the posted guide runnable touches views on the UI thread.
      */
@@ -273,14 +282,21 @@
     internal suspend fun observeGuideData() {
         // combine emits whenever either flow changes; ready is true only when the loaded flag is
         // set and the content is non-empty, so content "" with shouldShow true yields false and
-        // nothing happens.
+        // any guide still waiting is given up.
         combine(
             exerciseViewModel.guideUiState,
             exerciseViewModel.guideLoadedState
         ) { guideContent, shouldShow ->
             shouldShow && !guideContent.isNullOrEmpty()
         }.collect { ready ->
-            if (ready) showGuide()
+            if (ready) {
+                showGuide()
+            } else {
+                // onResume may already have posted an interrupted guide again before this value
+                // arrives, so the post is cancelled along with the request.
+                guideRequested = false
+                cancelPendingGuide()
+            }
         }
     }
 
@@ -343,29 +359,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a capsule that was shown while the fragment was not resumed, and re-reports after
-        // onPause cleared the flag.
-        reportCapsuleExposureIfVisible()
+        // The fragment can resume while it is hidden; onHiddenChanged then takes over once it is
+        // shown.
+        if (isExercisePageVisible()) handlePageEntered()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground removes the guide and clears the exposure flag, so the next
-        // resume reports the capsule again.
+        handlePageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing through a fragment transaction neither pauses nor resumes the
+        // fragment, so both directions are handled here too.
+        if (hidden) {
+            handlePageLeft()
+        } else if (isExercisePageVisible()) {
+            handlePageEntered()
+        }
+    }
+
+    /**
+     * Resumed alone is not enough, because a hidden fragment stays resumed.
+     */
+    private fun isExercisePageVisible(): Boolean = isAdded && !isHidden && isResumed
+
+    /**
+     * Posts an interrupted guide again, unless a post is already pending, and reports a capsule
+     * that arrived while the page was not visible or whose flag handlePageLeft cleared.
+     */
+    private fun handlePageEntered() {
+        if (guideRequested && pendingGuideRunnable == null) postGuide()
+        reportCapsuleExposureIfVisible()
+    }
+
+    /**
+     * Takes the guide down and clears the exposure flag, so the next visible period reports the
+     * capsule again. Safe to run twice, as when a hidden fragment is paused.
+     */
+    private fun handlePageLeft() {
         dismissGuideForInvisible()
         capsuleExposed = false
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Hiding through a fragment transaction does not pause the fragment, so the guide is
-        // removed here too.
-        if (hidden) dismissGuideForInvisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cancelPendingGuide()
+        // A new view collects the guide state for itself, so an open request is not carried over.
+        guideRequested = false
         // The capsule views leave with the hierarchy, so its state is reset; a new view shows no
         // capsule until the next SHOW event.
         if (exerciseGuide.isShowing()) exerciseGuide.removeFromParent()
@@ -379,22 +421,38 @@
         pendingGuideRunnable = null
     }
 
+    /**
+     * Takes the guide down without giving up on it: a cancelled post leaves guideRequested as it
+     * is, and a guide that is still showing is requested again.
+     */
     private fun dismissGuideForInvisible() {
         cancelPendingGuide()
-        if (exerciseGuide.isShowing()) exerciseGuide.removeFromParent()
-    }
-
-    /**
-     * Posts the guide one second later and rechecks the fragment's state then, since it may have
-     * been paused or hidden meanwhile.
+        if (exerciseGuide.isShowing()) {
+            guideRequested = true
+            exerciseGuide.removeFromParent()
+        }
+    }
+
+    /**
+     * Requests the guide. The request outlasts a pause or a hide, so a guide that is interrupted
+     * before it appears is posted again when the page is next visible.
      */
     fun showGuide() {
+        guideRequested = true
+        postGuide()
+    }
+
+    /**
+     * Posts the guide one second later and rechecks the page's visibility then, since it may have
+     * been paused or hidden meanwhile; in that case the request stays open.
+     */
+    private fun postGuide() {
         cancelPendingGuide()
         val runnable = Runnable {
             // Cleared first so a later cancel does not try to remove a runnable that has already
-            // run.
+            // run, and so handlePageEntered can post again.
             pendingGuideRunnable = null
-            if (!isAdded || isHidden || !isResumed) return@Runnable
+            if (!isExercisePageVisible()) return@Runnable
             val fragmentBinding = binding ?: return@Runnable
             val guideItems = ArrayList<ClipOption>()
             val searchGuideView: View =
@@ -446,6 +504,9 @@
             if (ViewUtils.isValidContext(requireContext()) && window != null && guideItems.isNotEmpty()) {
                 exerciseGuide.setGuideContent(exerciseViewModel.guideUiState.value)
                 exerciseGuide.attachGuide(window, guideItems)
+                // From here on only leaving the page while the overlay is showing reopens the
+                // request, so a guide the user has closed does not come back by itself.
+                guideRequested = false
             }
         }
         pendingGuideRunnable = runnable
@@ -528,12 +589,13 @@
     }
 
     /**
-     * Reports only while a capsule is showing, not yet reported and the fragment is resumed;
-     * events received in the background are reported by the next onResume.
+     * Reports only while a capsule is showing, not yet reported and the page is visible; a
+     * capsule that arrives while the page is paused or hidden is reported by the next
+     * handlePageEntered.
      */
     private fun reportCapsuleExposureIfVisible() {
         val data = currentCapsuleData ?: return
-        if (!capsuleShowing || capsuleExposed || !isResumed) return
+        if (!capsuleShowing || capsuleExposed || !isExercisePageVisible()) return
         TaskRemindManager.getInstance().reportExposure(data)
         capsuleExposed = true
     }
